This binding wraps two different layouts, and many fields hold a different widget in each one, typed only as View or ViewGroup. Callers must read the bare `variant` number (0 or 1) and then cast blindly. A wrong guess fails as a ClassCastException far from its cause, or, for the variant 0 alias fields, as a null on variant 1. It can also wrongly succeed where a field is typed plain View.

Callers need a way to get each such view at its real type that checks the variant and fails clearly on the wrong one. The two variant values should also have names.

The class holds one set of view fields for two layouts. The variant 1 constructor stores a LinearLayout root, a Button, a RadioButton, a CheckBox, EditTexts and several LinearLayouts. The variant 0 constructor stores a NestedScrollView, ImageViews, ConstraintLayouts, a RelativeLayout and RecyclerViews. Wherever the two disagree, the field is widened to a common supertype such as View or ViewGroup. The only record of which widget is inside is the int `variant`, set to the literal 1 or 0 in the constructors and compared against the literal 0 in `getRoot`.

Every caller therefore casts. The payment code does `(LinearLayout) binding.divider`, `(Button) binding.phoneNumberButtonBackOtp`, `(RadioButton) viewHolder.binding.dropdownCheckLeaveCustomer`, `(CheckBox) ...dropdownCheckReturnVoucher` and `(TextView) ...extraView`. Those casts are correct only because that code happens to build a variant 1 binding. Nothing in the type system ties the cast to the variant.

If the same code is handed a variant 0 binding, `(LinearLayout) binding.divider` meets an ImageView and throws a ClassCastException. That exception names two classes but says nothing about variants. The `extraView` case is worse. Variant 0 accepts any View there, so `(TextView) binding.extraView` succeeds silently whenever the view passed happens to be a TextView, and the caller writes text into the wrong widget.

Variant 0 tries to soften this with the non-final alias fields such as `groupOne`, `viewNine` and `textSix`. The comment above them says they stay null on variant 1. A caller that reaches for `viewNine` on the wrong binding gets a NullPointerException at some later dereference rather than at the point of the mistake.

What I want is one method per ambiguous field and per variant. Each method names both the field and the type, checks `variant` first, and then casts. Called on the matching variant it returns the same instance as the field. Called on the other variant it throws IllegalStateException with a message giving the field name, the variant it belongs to, and the variant the binding actually wraps.

All the methods share a private helper that takes the expected variant and the field name. The casts stay in exactly one place per field.

Alongside that, I name the two values: VARIANT_SCROLL_ROOT for 0 and VARIANT_LINEAR_ROOT for 1, matching the header's description of the two roots. Both constructors assign them instead of literals, and `getRoot` switches on VARIANT_SCROLL_ROOT. The constants are static final ints initialised with literals, so they remain compile-time constants and are legal case labels. Their values are exactly the old literals, so `variant` reads the same as before for anyone comparing it to 0 or 1.

I considered other designs. One is to copy the variant 0 approach and add a second set of narrow alias fields filled only by the variant 1 constructor. That doubles the number of fields that must be kept in step with the constructor parameters. It also still hands out null on the wrong variant, which is the failure I am trying to remove.

Splitting the class into two bindings would be cleaner in the abstract. But the payment code constructs this class with the variant 1 argument list and reads its public final fields directly, and all of that has to keep compiling and behaving as it does.

A generic method that takes a Class token would not know which variant a field belongs to. It would only move the ClassCastException. Per-field methods encode that knowledge once, next to the constructors that define it.

The accessors cover the fields that actually differ. For variant 1: countryFiled, phoneNumberButtonBackOtp, customCustomFooterView, divider, divider2, dropdownCheckCustomCustomer, nrcFiled, otpNumber, extraContainer, dropdownCheckLeaveCustomer, dropdownCheckReturnVoucher, nrcColorDivider, phoneNumberFieldOtp, nrcColorDivider2, phoneNumberButtonSmsOtpNonIcon and extraView, each at its constructor parameter type. For variant 0: countryFiled as NestedScrollView, the six ImageViews, the four ConstraintLayouts, nrcColorDivider as RelativeLayout, the three RecyclerViews, and phoneNumberButtonSmsOtpNonIcon2 as AutoCompleteTextView.

I leave some fields without accessors. Variant 0's extraView is only known to be a View, so a narrow accessor would be a guess. Fields that already carry their exact type in both variants, such as rootView, the two ImageView fields `phoneNumberButtonSmsOtp*`, the RecyclerView and the TextViews, need nothing. The methods go in two blocks: the variant 1 block after `getRoot`, and the variant 0 block with the helper after the variant 0 constructor.

Take two examples. On a variant 1 binding built the way the payment adapter builds it, `(LinearLayout) binding.divider` returns the LinearLayout passed as `divider`. `dividerAsLinearLayout()` returns that same object after the check passes. On a variant 0 binding, the cast throws ClassCastException because the field holds an ImageView. The new call throws IllegalStateException with the text "divider holds a variant 1 widget only, but this binding wraps variant 0".

A second example: on a variant 1 binding, `viewNine` is null. `phoneNumberFieldOtpAsRecyclerView()` throws at once with "phoneNumberFieldOtp holds a variant 0 widget only, but this binding wraps variant 1", instead of leaving a null to be dereferenced later.

Nothing existing changes behaviour. The constructors keep their signatures and assignments. The fields keep their names, types and finality. `getRoot` still returns countryFiled cast to NestedScrollView for variant 0 and rootView otherwise. Every caller line that casts a field today keeps compiling and keeps getting the same object.

Several comments need updating so they stay true. The class header now mentions the checked accessors and the thrown exception. The `variant` comment points at the two constants. The countryFiled and alias-field javadocs point at the checked alternative. The two constructor javadocs point at their accessor blocks.

A test should pin down several things. On each variant, every accessor returns assertSame the object passed to the constructor. Every accessor of the other variant throws IllegalStateException, and the message contains the field name. `getRoot` still gives countryFiled for variant 0 and rootView for variant 1. VARIANT_SCROLL_ROOT is 0 and VARIANT_LINEAR_ROOT is 1, so anyone comparing `variant` against the old numbers sees no difference.

@@ -4,7 +4,10 @@
  * are typed at a common supertype such as View or ViewGroup, and callers need variant to know what
  * a field holds. getRoot picks the root field by variant, rootView for variant 1 and countryFiled
  * for variant 0. Variant 0 also fills extra non-final fields that refer to the same views with
- * narrower types.
+ * narrower types. For every field whose widget differs between the variants there are checked
+ * accessors, named after the field and the narrow type, that return the view at that type and
+ * throw IllegalStateException when called on the other variant. VARIANT_SCROLL_ROOT (0) and
+ * VARIANT_LINEAR_ROOT (1) name the two values of variant.
  */
 package app.ui.binding;
 
@@ -27,7 +30,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormScreenBinding implements ViewBinding {
-    // Selects which of the layouts sharing this class the instance wraps
+    // Value of variant for the layout rooted at a NestedScrollView (fragment_intro_search).
+    public static final int VARIANT_SCROLL_ROOT = 0;
+
+    // Value of variant for the layout rooted at a LinearLayout.
+    public static final int VARIANT_LINEAR_ROOT = 1;
+
+    // Selects which of the layouts sharing this class the instance wraps: VARIANT_SCROLL_ROOT or
+    // VARIANT_LINEAR_ROOT
     public final int variant;
 
     @NonNull
@@ -35,7 +45,8 @@
 
     /**
      * Typed ViewGroup because it holds a LinearLayout in variant 1 but the NestedScrollView root
-     * in variant 0.
+     * in variant 0. countryFiledAsLinearLayout and countryFiledAsNestedScrollView return it at
+     * the narrow type after checking variant.
      */
     @NonNull
     public final ViewGroup countryFiled;
@@ -128,7 +139,9 @@
     /**
      * These fields are not final and the variant 1 constructor never assigns them, so on a variant
      * 1 binding each stays null. On variant 0 each holds the same object as one of the typed
-     * fields, for example groupOne and otpNumber.
+     * fields, for example groupOne and otpNumber. The checked accessors, such as
+     * otpNumberAsConstraintLayout, give the same view on variant 0 and throw instead of yielding
+     * null on variant 1.
      */
     public ConstraintLayout groupOne, groupTwo, layoutTitleRecent;
     public LinearLayout loadingLayout;
@@ -142,7 +155,7 @@
      * order, and neighbouring parameters often share a type (the LinearLayouts from countryFiled
      * through extraContainer), so a swapped argument compiles. Its Button, RadioButton, CheckBox
      * and EditText differ from the variant 0 widgets in the same fields, which is why those fields
-     * are typed View.
+     * are typed View. The variant 1 accessors after getRoot return them at these types.
      */
     public FormScreenBinding(
         @NonNull LinearLayout rootView,
@@ -173,7 +186,7 @@
         @NonNull TextView phoneNumberButtonSmsOtpNonIcon2,
         @NonNull TextView extraView
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR_ROOT;
         this.rootView = rootView;
         this.countryFiled = countryFiled;
         this.phoneNumberButtonBackOtp = phoneNumberButtonBackOtp;
@@ -210,11 +223,111 @@
         // loadingLayout), so the root comes from countryFiled cast back to NestedScrollView. Any
         // other variant returns rootView.
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL_ROOT:
                 return (NestedScrollView) countryFiled;
             default:
                 return rootView;
         }
+    }
+
+    // Checked accessors for variant 1, the layout rooted at rootView. Each returns its field at the
+    // type the variant 1 constructor takes and throws IllegalStateException on a variant 0
+    // binding, where the same field holds a different widget.
+
+    @NonNull
+    public LinearLayout countryFiledAsLinearLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "countryFiled");
+        return (LinearLayout) countryFiled;
+    }
+
+    @NonNull
+    public Button phoneNumberButtonBackOtpAsButton() {
+        requireVariant(VARIANT_LINEAR_ROOT, "phoneNumberButtonBackOtp");
+        return (Button) phoneNumberButtonBackOtp;
+    }
+
+    @NonNull
+    public LinearLayout customCustomFooterViewAsLinearLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "customCustomFooterView");
+        return (LinearLayout) customCustomFooterView;
+    }
+
+    @NonNull
+    public LinearLayout dividerAsLinearLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "divider");
+        return (LinearLayout) divider;
+    }
+
+    @NonNull
+    public LinearLayout divider2AsLinearLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "divider2");
+        return (LinearLayout) divider2;
+    }
+
+    @NonNull
+    public LinearLayout dropdownCheckCustomCustomerAsLinearLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "dropdownCheckCustomCustomer");
+        return (LinearLayout) dropdownCheckCustomCustomer;
+    }
+
+    @NonNull
+    public LinearLayout nrcFiledAsLinearLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "nrcFiled");
+        return (LinearLayout) nrcFiled;
+    }
+
+    @NonNull
+    public LinearLayout otpNumberAsLinearLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "otpNumber");
+        return (LinearLayout) otpNumber;
+    }
+
+    @NonNull
+    public LinearLayout extraContainerAsLinearLayout() {
+        requireVariant(VARIANT_LINEAR_ROOT, "extraContainer");
+        return (LinearLayout) extraContainer;
+    }
+
+    @NonNull
+    public RadioButton dropdownCheckLeaveCustomerAsRadioButton() {
+        requireVariant(VARIANT_LINEAR_ROOT, "dropdownCheckLeaveCustomer");
+        return (RadioButton) dropdownCheckLeaveCustomer;
+    }
+
+    @NonNull
+    public CheckBox dropdownCheckReturnVoucherAsCheckBox() {
+        requireVariant(VARIANT_LINEAR_ROOT, "dropdownCheckReturnVoucher");
+        return (CheckBox) dropdownCheckReturnVoucher;
+    }
+
+    @NonNull
+    public TextView nrcColorDividerAsTextView() {
+        requireVariant(VARIANT_LINEAR_ROOT, "nrcColorDivider");
+        return (TextView) nrcColorDivider;
+    }
+
+    @NonNull
+    public EditText phoneNumberFieldOtpAsEditText() {
+        requireVariant(VARIANT_LINEAR_ROOT, "phoneNumberFieldOtp");
+        return (EditText) phoneNumberFieldOtp;
+    }
+
+    @NonNull
+    public TextView nrcColorDivider2AsTextView() {
+        requireVariant(VARIANT_LINEAR_ROOT, "nrcColorDivider2");
+        return (TextView) nrcColorDivider2;
+    }
+
+    @NonNull
+    public EditText phoneNumberButtonSmsOtpNonIconAsEditText() {
+        requireVariant(VARIANT_LINEAR_ROOT, "phoneNumberButtonSmsOtpNonIcon");
+        return (EditText) phoneNumberButtonSmsOtpNonIcon;
+    }
+
+    @NonNull
+    public TextView extraViewAsTextView() {
+        requireVariant(VARIANT_LINEAR_ROOT, "extraView");
+        return (TextView) extraView;
     }
 
     /**
@@ -222,7 +335,8 @@
      * rootView. It stores each view in its shared field and, for fifteen of them, again in an
      * alias field with a narrower type. Example: the RecyclerView passed as phoneNumberFieldOtp
      * lands in a field typed View and also in viewNine typed RecyclerView, so code that uses
-     * viewNine skips the cast.
+     * viewNine skips the cast. The variant 0 accessors after this constructor, such as
+     * phoneNumberFieldOtpAsRecyclerView, return the same views with a check on variant.
      */
     public FormScreenBinding(
         @NonNull NestedScrollView countryFiled,
@@ -253,7 +367,7 @@
         @NonNull TextView nationTextFiled,
         @NonNull View extraView
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL_ROOT;
         this.countryFiled = countryFiled;
         this.phoneNumberButtonSmsOtp = phoneNumberButtonSmsOtp;
         this.phoneNumberButtonSmsOtp2 = phoneNumberButtonSmsOtp2;
@@ -302,4 +416,112 @@
         this.textSix = phoneNumberButtonSmsOtpNonIcon2;
     }
 
+    // Checked accessors for variant 0, the layout rooted at the NestedScrollView in countryFiled.
+    // Each returns its field at the type the variant 0 constructor takes and throws
+    // IllegalStateException on a variant 1 binding; unlike the alias fields they never yield null.
+
+    @NonNull
+    public NestedScrollView countryFiledAsNestedScrollView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "countryFiled");
+        return (NestedScrollView) countryFiled;
+    }
+
+    @NonNull
+    public ImageView phoneNumberButtonBackOtpAsImageView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "phoneNumberButtonBackOtp");
+        return (ImageView) phoneNumberButtonBackOtp;
+    }
+
+    @NonNull
+    public ImageView customCustomFooterViewAsImageView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "customCustomFooterView");
+        return (ImageView) customCustomFooterView;
+    }
+
+    @NonNull
+    public ImageView dividerAsImageView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "divider");
+        return (ImageView) divider;
+    }
+
+    @NonNull
+    public ImageView divider2AsImageView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "divider2");
+        return (ImageView) divider2;
+    }
+
+    @NonNull
+    public ImageView dropdownCheckCustomCustomerAsImageView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "dropdownCheckCustomCustomer");
+        return (ImageView) dropdownCheckCustomCustomer;
+    }
+
+    @NonNull
+    public ImageView nrcFiledAsImageView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "nrcFiled");
+        return (ImageView) nrcFiled;
+    }
+
+    @NonNull
+    public ConstraintLayout otpNumberAsConstraintLayout() {
+        requireVariant(VARIANT_SCROLL_ROOT, "otpNumber");
+        return (ConstraintLayout) otpNumber;
+    }
+
+    @NonNull
+    public ConstraintLayout extraContainerAsConstraintLayout() {
+        requireVariant(VARIANT_SCROLL_ROOT, "extraContainer");
+        return (ConstraintLayout) extraContainer;
+    }
+
+    @NonNull
+    public ConstraintLayout dropdownCheckLeaveCustomerAsConstraintLayout() {
+        requireVariant(VARIANT_SCROLL_ROOT, "dropdownCheckLeaveCustomer");
+        return (ConstraintLayout) dropdownCheckLeaveCustomer;
+    }
+
+    @NonNull
+    public ConstraintLayout dropdownCheckReturnVoucherAsConstraintLayout() {
+        requireVariant(VARIANT_SCROLL_ROOT, "dropdownCheckReturnVoucher");
+        return (ConstraintLayout) dropdownCheckReturnVoucher;
+    }
+
+    @NonNull
+    public RelativeLayout nrcColorDividerAsRelativeLayout() {
+        requireVariant(VARIANT_SCROLL_ROOT, "nrcColorDivider");
+        return (RelativeLayout) nrcColorDivider;
+    }
+
+    @NonNull
+    public RecyclerView phoneNumberFieldOtpAsRecyclerView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "phoneNumberFieldOtp");
+        return (RecyclerView) phoneNumberFieldOtp;
+    }
+
+    @NonNull
+    public RecyclerView nrcColorDivider2AsRecyclerView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "nrcColorDivider2");
+        return (RecyclerView) nrcColorDivider2;
+    }
+
+    @NonNull
+    public RecyclerView phoneNumberButtonSmsOtpNonIconAsRecyclerView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "phoneNumberButtonSmsOtpNonIcon");
+        return (RecyclerView) phoneNumberButtonSmsOtpNonIcon;
+    }
+
+    @NonNull
+    public AutoCompleteTextView phoneNumberButtonSmsOtpNonIcon2AsAutoCompleteTextView() {
+        requireVariant(VARIANT_SCROLL_ROOT, "phoneNumberButtonSmsOtpNonIcon2");
+        return (AutoCompleteTextView) phoneNumberButtonSmsOtpNonIcon2;
+    }
+
+    // Fails with the field name and both variants when an accessor is used on the wrong layout.
+    private void requireVariant(int expected, @NonNull String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " holds a variant " + expected
+                + " widget only, but this binding wraps variant " + variant);
+        }
+    }
+
 }
